Settling the cart after a successful order is not safe. The rows are copied into the transaction log, and then the whole Cart table is emptied in one blanket delete. Any bundle added to the cart after the rows were read is wiped without ever being logged. If settlement stops partway, every row already logged stays in the cart and is logged again on the next attempt.

Settlement should move only the rows it actually logged, in the order they were added. Anything added meanwhile should stay in the cart. Callers should be able to learn how many rows were settled.

Today `submitCart` does three things in sequence. It builds a `TransactionLogDatabase`, loops over `queryItems(null, null, null)` calling `insertTransaction` for each item with the given status, and then calls `helper.getWritableDatabase().delete("Cart", null, null)`. The delete has no selection, so it removes whatever is in the table at that moment, not the rows the loop saw. The read and the delete are separated by as many log inserts as there are rows.

That gap is the cause of both failures. If `addToCart` runs between the read and the delete, the new row is never logged but is deleted anyway. That could happen from any code path that adds to the cart off the main thread. The bundle then disappears without a trace.

The failure in the other direction is just as bad. If the loop stops partway, through an exception out of the log insert or the process dying, the rows already logged are still in the cart. The next `submitCart` logs them a second time.

The rows need an identity that survives between reading and deleting. The table already has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, but `queryItems` never selects it. `RequestFields` only carries the six text values, so the id is lost before `submitCart` sees the rows.

I do not want to squeeze the id into one of the `RequestFields` slots. `CartFragment` and `buildPurchaseParams` consume that list, and a new value there would leak into display and into the order JSON. Instead I introduce a small package-level `CartRow` that pairs a `long id` with the `RequestFields` built from the same cursor row.

The cursor loop moves into a new `queryRows(selection, args, orderBy)` that returns those pairs. `queryItems` becomes a thin wrapper that unwraps `fields` from each row. I append `_id` as the seventh column rather than the first, so indices 0 to 5 keep their current meaning. The comment about which column feeds which setter stays true with one clause added for index 6.

`queryRows` still closes the cursor and then the database, exactly as `queryItems` did. So the existing warning about not holding a handle across the call moves with it.

With ids available, `submitCart` reads the rows once through `queryRows(null, null, "_id")`. For each row it logs the fields and then deletes by `"_id = ?"` with that row's id. It returns how many rows it moved.

The code itself suggests an alternative: delete by field match, the way `removeFromCart` does with its `LIMIT 1` subselect. That would be wrong here. Two identical bundles for the same number are two rows with the same four values, so a field match cannot tell which one was logged. It also breaks on any text mismatch. The `_id` is the only key that names exactly the row that was read.

A second option is to log everything and then delete with `_id <= maxId`. That still fixes the wiped-new-row case, but it keeps the "all logged, none removed" failure when the loop stops early. Deleting each row right after its own log insert narrows the window to a single row: after an interruption, the cart holds exactly the rows not yet logged, plus possibly the one in flight.

I considered wrapping the deletes in `beginTransaction`/`endTransaction` on the cart database. I am deliberately not holding a transaction across the loop. `TransactionLogDatabase` probably opens the same `MightyData.db` through its own helper, since `onOpen` here exists because the file is shared. A write transaction held open on this connection would make the log's insert wait on the file lock.

Each single-row delete is already atomic in SQLite, which is all the per-row scheme needs. The first `helper.getWritableDatabase()` after `queryRows` reopens the database that `queryRows` closed. That runs `onOpen` and the swallowed `CREATE TABLE` once, exactly as the existing blanket delete already did. Later calls in the loop get the same open handle.

Ordering by `_id` means the log receives rows in the order they were added to the cart. Today the header comment says the order is whatever the query returns when no `orderBy` is passed, so `submitCart` had no defined order. `queryItems` callers still pass their own `orderBy` and see no change. `buildPurchaseParams` still reads with `null`, so the order request keeps its current shape.

For example, take a cart holding `_id` 1 with 08031234567, MTN, 1GB, 450, 2 and `_id` 2 with 08051234567, Glo, 2GB, 1000, 6. Under the present lines, `submitCart("success")` writes two log rows, empties the table and returns nothing. Under the new lines it logs row 1, deletes `_id` 1, logs row 2, deletes `_id` 2, and returns 2. `countItems()` then gives 0 in both cases.

Now suppose `_id` 3 is inserted after the read. The present code deletes it unlogged, and `countItems()` gives 0. The new code leaves it in place, and `countItems()` gives 1 with the row waiting for the next order. With an empty cart, nothing is logged, no delete runs, and the method returns 0.

The return type changes from `void` to `int`. The existing caller in the rating screen calls `cart.submitCart("success")` as a plain statement, so it compiles and behaves as before while ignoring the count.

A test should add two rows, call `submitCart("success")`, and assert it returns 2 and that `countItems()` is 0 afterwards. A second case should add the same bundle twice for one number and check that both rows are settled and removed, which pins the id-based delete. The header comment and the `submitCart` javadoc both need rewording, since they currently describe emptying the cart wholesale.

@@ -4,7 +4,8 @@
  * TransactionLog rows once an order is settled. Every method reaches the database through the one
  * helper. queryItems closes the database after reading, and later calls reopen it through
  * getWritableDatabase. Rows have no sort column, so the order callers see is whatever the query
- * returns unless they pass orderBy.
+ * returns unless they pass orderBy. Settling reads the rows with their _id, oldest first, and
+ * removes each row by that _id once it is logged, so rows added meanwhile stay in the cart.
  */
 package mighty.data.topup.store;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * One cart row with its _id, so settlement can remove exactly the rows it read.
+     */
+    static class CartRow {
+        final long id;
+        final RequestFields fields;
+
+        CartRow(long id, RequestFields fields) {
+            this.id = id;
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails; no
      * validation is done, so nulls and repeats are stored as given.
      */
@@ -133,10 +147,22 @@
 
     public List<RequestFields> queryItems(String selection, String[] args, String orderBy) {
         List<RequestFields> items = new ArrayList<>();
+        for (CartRow row : queryRows(selection, args, orderBy)) {
+            items.add(row.fields);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the cart like queryItems, keeping each row's _id beside its fields.
+     */
+    List<CartRow> queryRows(String selection, String[] args, String orderBy) {
+        List<CartRow> rows = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         // The column order here fixes the indices below: number goes to ValueTwo, name to Three,
-        // value to Four, cost to Five, request_source to Six, optionalName to Seven.
-        Cursor cursor = db.query("Cart", new String[]{"number", "name", "value", "cost", "request_source", "optionalName"},
+        // value to Four, cost to Five, request_source to Six, optionalName to Seven, and _id is
+        // kept as the row's id.
+        Cursor cursor = db.query("Cart", new String[]{"number", "name", "value", "cost", "request_source", "optionalName", "_id"},
                 selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             RequestFields info = new RequestFields();
@@ -146,13 +172,13 @@
             info.setValueFive(cursor.getString(3));
             info.setValueSix(cursor.getString(4));
             info.setValueSeven(cursor.getString(5));
-            items.add(info);
+            rows.add(new CartRow(cursor.getLong(6), info));
         }
         cursor.close();
         // Closes the helper's database after every read, so callers must not keep a handle across
         // this call. The next getWritableDatabase reopens it, which runs onOpen again.
         db.close();
-        return items;
+        return rows;
     }
 
     /**
@@ -180,16 +206,26 @@
     }
 
     /**
-     * Moves every cart row into TransactionLog with the given status and empties the cart.
-     */
-    public void submitCart(String status) {
-        // One log row per cart row, carrying the given status. The table is then emptied with a
-        // single unconditional delete after the copy loop.
+     * Moves the cart rows into TransactionLog with the given status, oldest first, removing each
+     * row from the cart as soon as it is logged. Returns how many rows were moved.
+     */
+    public int submitCart(String status) {
+        // One log row per cart row, carrying the given status. The rows are read once with their
+        // _id, and each is deleted by that _id alone right after it is logged, so a row added
+        // while this runs is neither logged nor removed. If the loop stops early, the cart keeps
+        // exactly the rows not yet logged. No transaction is held on the cart across the loop:
+        // the log may share MightyData.db through its own helper and would wait on the lock.
         TransactionLogDatabase log = new TransactionLogDatabase(context);
-        for (RequestFields item : queryItems(null, null, null)) {
+        List<CartRow> rows = queryRows(null, null, "_id");
+        int moved = 0;
+        for (CartRow row : rows) {
+            RequestFields item = row.fields;
             log.insertTransaction(item.getValueTwo(), item.getValueThree(), item.getValueFour(), item.getValueFive(),
                     item.valueSix, item.valueSeven, status, context);
-        }
-        helper.getWritableDatabase().delete("Cart", null, null);
+            // queryRows closed the database; the first call here reopens it.
+            helper.getWritableDatabase().delete("Cart", "_id = ?", new String[]{String.valueOf(row.id)});
+            moved++;
+        }
+        return moved;
     }
 }
